Picking a banner image on the board event screen needs to be more reliable. Today, a user who grants camera permission after choosing the camera gets no camera and has to open the chooser and tap again. A temp file is created every time the chooser opens, even if the user cancels. If that file cannot be created, the camera is pointed at the banner already accepted. We want the camera to open as soon as permission is granted, files to be created only once a source is chosen, and a failed start to show the existing message where no file could be prepared, for camera and gallery alike, always keeping the current banner.

The weakness sits in openImageChooser. The method creates a temp file and points photoFile and path at it before the user has chosen anything. Everything after that has to compensate: the cancel button, the cancel listener and the permission branch each copy savedPhotoFile back into photoFile. The swap happens too early, and the other problems follow from that.

The most visible problem is the permission branch. When CAMERA is not granted, the click handler calls ActivityCompat.requestPermissions, restores photoFile and stops. Nothing in the handler continues once the user agrees, and its own comment says that the user has to tap the option again. The user chose the camera and granted access, so the next thing on the screen should be the camera.

The file-creation failure is less visible but worse. The try block in openImageChooser catches the IOException and prints it, and the chooser still opens with photoFile and path at their previous values. The camera branch then builds a content URI from photoFile!! and passes it as EXTRA_OUTPUT. If a banner was accepted earlier, the camera is told to write over that accepted file.

Take an accepted banner stored as JPEG_A.jpg and a createImageFileWith call that throws. Under the present lines photoFile is still JPEG_A.jpg, the camera receives its URI, and a new capture replaces its contents. Even if the user then cancels the crop, restoring savedPhotoFile only restores the same path, whose picture has changed. Under the new lines prepareCandidateImage returns false, the str_could_not_create_photo_file toast appears, no camera starts and JPEG_A.jpg is left alone.

There is a third gap in the camera branch. If FileProvider throws, photoUri is null and the toast is shown, but photoFile keeps pointing at the empty temp file. The same happens when launching the intent throws, for example because no camera app handles it, since the outer catch only prints the stack trace. An empty file could then probably be taken for a chosen banner when the post is validated or sent. Both paths should put savedPhotoFile back.

The second example is a new event with no image yet, so savedPhotoFile is null, and with the permission not yet granted. Today the chooser makes a temp file, the camera tap sets photoFile back to null, the system prompt is answered with yes, and nothing more happens. With the change the camera tap launches cameraPermissionLauncher, the grant calls launchCamera, and only then is a temp file made and handed to the camera.

For the permission result I prefer a launcher built on ActivityResultContracts.RequestPermission over overriding onRequestPermissionsResult. The file already registers cameraLauncher as a field in the same style, so a second launcher beside it fits. It also delivers a plain Boolean for this one request, whereas an override would have to sort request codes and could collide with whatever BaseActivity does in that method.

That choice has a consequence to check. PERMISSION_CODE_CAMERA probably comes from BaseActivity, and the base class may react to that code, for instance on denial. The launcher uses its own request code, so such a reaction would no longer run for this prompt. The base class must also pass unknown codes on to super, or the launcher never hears the answer. That is the normal contract of the method, but it deserves a look before merging.

The camera start has to be reachable from two places, the click handler and the permission callback, so it moves into launchCamera. That method first calls prepareCandidateImage, which creates the file and sets photoFile and path together, and only when creation has succeeded. Because launchCamera makes its own file, the permission callback does not depend on anything left over from the dialog. That matters if the activity is recreated while the prompt is open.

The alternative is to keep creating the file in openImageChooser and merely remember that a camera request is pending. I reject it because the file would have to survive the prompt, the empty files from cancelled dialogs would remain, and a denial would need yet another restore. Creating the file once a source is chosen removes those states instead of tracking them.

The gallery needs the same guard. Its comment says that photoFile points at the new temp file when the picker returns, and copyPhotoFromResult probably writes the picked image there. Without a fresh file the copy could land in the accepted banner, just as with the camera. So the gallery handler also calls prepareCandidateImage and does not open the picker when it returns false. This is a visible difference: the user now sees the toast instead of a picker whose result has nowhere safe to go.

With nothing created before a choice, the cancel button only has to dismiss the dialog, and the cancel listener has no work left, so it can go. Cancelling the camera itself still restores savedPhotoFile in cameraLauncher. A denied permission now leaves photoFile untouched because no candidate has been made, and this code shows no message for it, as is the case today. The comments that name openImageChooser as the place where path is set have to follow the move.

For the rest of the program the entry point stays the same. SetActionCallBack calls openImageChooser with no arguments and still gets the chooser. photoFile stays publicly readable with a private setter, and it still holds a fresh file by the time the camera or the picker starts. The only difference is that it no longer changes when the dialog merely opens.

A test should pin down four things. Opening the chooser and cancelling it leaves photoFile unchanged and creates no file in the pics folder. Granting the permission starts exactly one capture intent, whose output belongs to a new file. Denying it starts none and keeps the previous banner. Finally, with createImageFileWith forced to fail, neither the camera nor the gallery starts, and the accepted file keeps its contents.

@@ -46,7 +46,6 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
@@ -97,8 +96,8 @@
     private var contentModel: BoardListModel.Response.Detail? = null
     private var section: String = ""
     /**
-     * Absolute path of the temp file made each time the image chooser opens; it is passed to the
-     * crop screen as "image-path".
+     * Absolute path of the temp file made when the user picks the camera or the gallery; it is
+     * passed to the crop screen as "image-path".
      */
     private var path: String? = null
     /**
@@ -168,8 +167,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
                 try {
-                    // startCropImage uses path, which openImageChooser set to the file the camera
-                    // just filled.
+                    // startCropImage uses path, which prepareCandidateImage set to the file the
+                    // camera just filled.
                     startCropImage()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -178,6 +177,17 @@
                 // Cancelled or failed capture: drop the fresh temp file and go back to the
                 // previously accepted image.
                 photoFile = savedPhotoFile
+            }
+        }
+    /**
+     * Asks for the camera permission after the user has picked the camera, and opens the camera
+     * as soon as it is granted. A denial leaves the current banner as it is, because no temp file
+     * has been made yet.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
+            if (granted) {
+                launchCamera()
             }
         }
 
@@ -197,7 +207,7 @@
     }
 
     /**
-     * Throws IOException if the temp file cannot be created; openImageChooser catches it and
+     * Throws IOException if the temp file cannot be created; prepareCandidateImage catches it and
      * leaves photoFile and path unchanged.
      */
     @Throws(IOException::class)
@@ -333,9 +343,74 @@
 
 
     /**
-     * Opens a dialog offering camera, gallery or cancel. Before the user picks anything, a fresh
-     * temp file replaces photoFile and path. That is why every cancel path below restores
-     * savedPhotoFile.
+     * Points photoFile and path at a fresh temp file for the source the user picked. On failure
+     * both keep their values, a toast is shown and false is returned; the caller must then not
+     * start the source, or it would write over the accepted banner.
+     */
+    private fun prepareCandidateImage(): Boolean {
+        return try {
+            val candidate = createImageFileWith()
+            photoFile = candidate
+            path = candidate.absolutePath
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showPhotoFileError()
+            false
+        }
+    }
+
+    private fun showPhotoFileError() {
+        Toast.makeText(
+            this,
+            RemoteStringHelper.getString(
+                this,
+                "str_could_not_create_photo_file",
+                R.string.str_could_not_create_photo_file
+            ),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Opens the camera on a fresh temp file; the camera permission must already be granted. When
+     * the camera cannot be started, photoFile goes back to the last accepted image.
+     */
+    private fun launchCamera() {
+        if (!prepareCandidateImage()) return
+        try {
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // The authority string comes from RemoteStringHelper; any FileProvider error yields
+            // null and shows a toast instead of launching the camera.
+            val photoUri: Uri? = try {
+                val authority = RemoteStringHelper.getString(
+                    this,
+                    "file_provider_authority",
+                    R.string.file_provider_authority
+                )
+                FileProvider.getUriForFile(this, authority, photoFile!!)
+            } catch (e: Exception) {
+                Log.e("TakePicture", e.message ?: "FileProvider error")
+                null
+            }
+            if (photoUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                // Grants read access on the content URI to the app that receives the intent.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                cameraLauncher.launch(intent)
+            } else {
+                photoFile = savedPhotoFile
+                showPhotoFileError()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            photoFile = savedPhotoFile
+        }
+    }
+
+    /**
+     * Opens a dialog offering camera, gallery or cancel. photoFile and path change only once the
+     * user picks a source, so dismissing the dialog needs no clean-up.
      */
     fun openImageChooser() {
         val dialog = Dialog(this, R.style.PauseDialog)
@@ -355,16 +430,6 @@
         galleryButton.text =
             RemoteStringHelper.getString(this, "str_From_Gallery", R.string.str_From_Gallery)
         cancelButton.text = RemoteStringHelper.getString(this, "str_Cancel", R.string.str_Cancel)
-        try {
-            // On failure, photoFile and path keep their previous values, and the camera branch
-            // then targets whatever file was there before.
-            photoFile = createImageFileWith()
-            path = photoFile!!.absolutePath
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         cameraButton.setOnClickListener {
             dialog.dismiss()
             if (ContextCompat.checkSelfPermission(
@@ -372,55 +437,16 @@
                     Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                try {
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // The authority string comes from RemoteStringHelper; any FileProvider error
-                    // yields null and shows a toast instead of launching the camera.
-                    val photoUri: Uri? = try {
-                        val authority = RemoteStringHelper.getString(
-                            this,
-                            "file_provider_authority",
-                            R.string.file_provider_authority
-                        )
-                        FileProvider.getUriForFile(this, authority, photoFile!!)
-                    } catch (e: Exception) {
-                        Log.e("TakePicture", e.message ?: "FileProvider error")
-                        null
-                    }
-                    if (photoUri != null) {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                        // Grants read access on the content URI to the app that receives the
-                        // intent.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        cameraLauncher.launch(intent)
-                    } else {
-                        Toast.makeText(
-                            this,
-                            RemoteStringHelper.getString(
-                                this,
-                                "str_could_not_create_photo_file",
-                                R.string.str_could_not_create_photo_file
-                            ),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                launchCamera()
             } else {
-                // This branch only asks for camera permission; the camera is not launched here, so
-                // the user has to tap the option again once permission is granted.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    PERMISSION_CODE_CAMERA
-                )
-                // The unused temp file is dropped so it cannot count as a selected banner.
-                photoFile = savedPhotoFile
+                // The launcher's callback opens the camera once permission is granted.
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
         galleryButton.setOnClickListener {
             dialog.dismiss()
+            // Without a fresh temp file the picker is not opened; the toast explains why.
+            if (!prepareCandidateImage()) return@setOnClickListener
             // The result comes back in onActivityResult with PICK_FROM_GALLERY. photoFile still
             // points at the new temp file, which the crop step then reads through path.
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -432,14 +458,7 @@
             startActivityForResult(chooser, PICK_FROM_GALLERY)
         }
         cancelButton.setOnClickListener {
-            // Cancel restores the last accepted image before closing.
-            photoFile = savedPhotoFile
             dialog.dismiss()
-        }
-        // Also covers back presses and outside touches, which cancel the dialog without going
-        // through the cancel button.
-        dialog.setOnCancelListener {
-            photoFile = savedPhotoFile
         }
         dialog.show()
     }
